Saving a serialized object destroys the previous save before the new one is known to be good. If serialization fails part way, the storage fills up, or the process is killed during the save, the user's stored state is gone and the next read gives null. Make a save all or nothing: after a failed or interrupted save, reading the path must give the object saved before. Reads and saves that overlap inside the app must not see each other's unfinished work. Paths, the stored format, the method signatures and the printed-but-not-thrown handling of errors stay as they are.

The weak point is the order of events in writeSerializableObject. It opens a FileOutputStream directly on the target file, and opening it that way cuts the file to zero length. Only after that does writeObject start to walk the object. From that moment until the last byte is out, the old content no longer exists and the new content is incomplete, so anything that stops the save in between costs both.

The ways to stop it are ordinary. A field somewhere in the graph may not be Serializable, a list may be modified by another thread while it is being walked, the storage may be full, or the system may kill the process. In the exception cases the catch block prints the stack trace and the method returns normally, so the caller has no sign that it has just lost the earlier state. When the process is killed, nothing is printed at all.

This matters because of what is kept this way. UserInfo is loaded from and saved to UserInfo.dat through these two methods, and the login screen keeps its failed-login list in login_failed_log. Losing the first probably looks to the user like being signed out, and losing the second silently forgets the recorded failures. Both callers work with a plain path and expect a void save, so the repair belongs inside the utility and not in each of them.

Take login_failed_log holding a list of three entries, and a save of a new list whose fourth entry contains a non-serializable field. Under the present lines the file is cut to nothing, writeObject throws NotSerializableException, the trace is printed, and what is left is a broken stream. The next read fails and gives null, so three entries have become none. Under the new lines the broken stream ends up in login_failed_log.tmp, the exception is printed as before, that temporary file is deleted, and the next read still gives the three entries.

The core of the solution is therefore to write beside the target and move the result in when it is finished. The new writeObject helper puts the object into a file with TEMP_SUFFIX in the same folder, so the final move is a rename and not a copy. On Android a rename within one filesystem normally replaces the existing target in one step, which means a later read finds either the whole old object or the whole new one.

A simpler idea is to serialize into a byte array first and write the array to the target afterwards. That does cover the non-serializable field, because the target is not opened until the bytes exist. It does not cover a full disk or a kill during the write, since the target is still truncated before it is refilled. The platform's AtomicFile is the other candidate, but it depends on the lowest API level the app supports, which would have to be checked, and plain File operations are enough here.

Before the rename, the helper flushes the object stream and calls sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same loss in another form. The price is that a save takes somewhat longer, and some saves may well run on the main thread. The objects are probably small, so I accept that. If sync or close throws, the save counts as failed and the old file stays.

I do not want to rely on every storage location letting a rename replace an existing file. So replaceFile tries the direct rename first, and only if it is refused does it set the old file aside under BACKUP_SUFFIX and try again. If the second attempt also fails, it moves the backup back and throws, and the catch in writeSerializableObject prints the trace and deletes the temporary file. After any successful move the backup is deleted, so it cannot linger as a second, older truth.

That fallback has one short gap: the old file has been set aside and the new one is not yet in. If the process dies there, UserInfo.dat is absent while UserInfo.dat.bak holds the previous object. The read side has to know about this. The present reader returns null as soon as the file does not exist; the new one looks for the backup in that case and gives null only if that is missing too. With UserInfo.dat absent and UserInfo.dat.bak intact, the new read gives the previous UserInfo.

The backup is consulted only when the main file is absent, not when it is present but unreadable. A file already damaged by an earlier save still gives null, as today. I also do not read the temporary file under any circumstances: after a kill there is no telling whether it is complete, and the next save simply overwrites it.

A fixed temporary name brings a new hazard if two threads save to the same path at once, because both would write into the same temporary file. A read that falls between the two renames of the fallback would also be misled. One lock, FILE_LOCK, held over the whole of a read or a save closes both cases, and it also ends the present situation in which a reader can open a file that another thread is still filling. The lock is shared by all paths, so unrelated saves wait for each other, which should hardly be felt with so few files. It works within one process only; if the app has a second process using these files, that needs a separate look.

Some things are worth checking around this. If a sign-out deletes UserInfo.dat by hand, a backup left by an interrupted save would be found by the next read; that takes a refused rename and a badly timed kill first, and the next good save clears it. The folder must now allow new files to be created, where before a writable existing file was enough. Since the method already makes that folder itself, the app most likely owns it.

For callers the surface stays put. Both public methods keep their names, parameters and return types, the bytes in the file are still one ordinary serialized object, and files saved earlier are read without conversion. Failures are still printed and not thrown. The doc comments have to change, though: the one on the reader says null comes when the file is absent, which is no longer the whole story, and the one on the writer should state that the earlier object survives a failure.

Tests can work in a temporary folder with plain Java objects. They should pin down that a save followed by a read gives an equal object, that a second save replaces the first and leaves neither a .tmp nor a .bak behind, and that saving an object with a non-serializable field leaves the first object readable. One more should rename a saved file to its .bak name and expect the read to find it, and then save again and expect the new object with the backup gone. A path with nothing saved must still give null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
@@ -30,6 +31,15 @@
 
     /** Timestamps as the payment and signing peers take them (like PayUtils.currentTimestamp). */
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** A save in progress is written beside its file under this ending, then takes its place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The previous save, set aside while the new one moves in where a rename can't replace. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Held over a whole read or save, so that neither meets the other's unfinished files. */
+    private static final Object FILE_LOCK = new Object();
 
     private static final Gson GSON = new Gson();
 
@@ -82,14 +92,22 @@
     }
 
     /**
-     * Reads the object written by {@link #writeSerializableObject}; null when the file is absent
-     * or can't be read.
+     * Reads the object written by {@link #writeSerializableObject}; null when nothing is saved
+     * there or it can't be read. When a save was cut off after the previous file had been set
+     * aside, the previous object is read.
      */
     public static Object readSerializableObject(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
+        synchronized (FILE_LOCK) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file = new File(path + BACKUP_SUFFIX);
+            }
+            return file.exists() ? readObject(file) : null;
+        }
+    }
+
+    /** Reads the object in the file; null when it can't be read. */
+    private static Object readObject(File file) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -109,7 +127,8 @@
 
     /**
      * Writes the object (which must be Serializable) to the file, replacing it; makes the folder
-     * if needed.
+     * if needed. The file is replaced only once the new object is wholly written: when that
+     * fails, the object saved before stays readable.
      */
     public static void writeSerializableObject(Object object, String path) {
         File file = new File(path);
@@ -117,20 +136,50 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        ObjectOutputStream out = null;
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            try {
+                writeObject(object, temp);
+                replaceFile(temp, file, new File(path + BACKUP_SUFFIX));
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the object to the file and returns once its bytes have reached the storage. */
+    private static void writeObject(Object object, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves the finished temp file into the place of the file. Where a rename doesn't replace
+     * an existing file, the old one is set aside as the backup first, and put back if the new
+     * one can't move in.
+     */
+    private static void replaceFile(File temp, File file, File backup) throws IOException {
+        if (!temp.renameTo(file)) {
+            if (file.isFile()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Can't set aside " + file);
                 }
             }
-        }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("Can't replace " + file);
+            }
+        }
+        backup.delete();
     }
 
     /** Now, as yyyyMMddHHmmss (the comTime of the payment SDK's requests). */
